When someone taps delete on a monthly plan row, the screen is told only the plan's data id, while edit and report taps hand over the whole item and its list position. A screen that wants to name the plan in a confirmation, or act on that row, has to search its own list first. Let screens optionally receive the item and position for delete too, with existing listeners working exactly as they do now.

The delete tap calls onDel with the view and bean.getDataId(), and nothing more. The comment beside that call says that edit and report pass the whole item and its list position, so delete is the odd one out. Yet bean and position are both in reach at that point; they are simply dropped. Delete is also the action where a screen most plausibly wants to say which plan is about to go, and with only an id it must look the item up again.

The obvious fix is to change onDel's parameters or add another method to OperMPClickListener, but either breaks implementers. MonthPlanActivity passes an anonymous OperMPClickListener to setOperMPClickListtener, so it would stop compiling. A second listener with its own setter would avoid that, but then two objects could both claim the same tap. I prefer a nested interface that extends OperMPClickListener and adds one method, onDelItem. It goes through the setter that already exists, and an anonymous class can still implement it directly, because it is a single interface.

An extending interface still obliges its implementers to write onDel, and I don't want that to be a dead method. So onDelItem returns a boolean, in the manner of Android's long-click callback: true means the tap is dealt with, false lets the id-only call follow as usual. A screen can then take over only some deletes, and a single tap never triggers onDel after onDelItem has claimed it. The field is still read when the tap happens, so replacing the listener after a row is bound takes effect for this method too.

Take an item with data id 57 at position 2. Today any listener gets onDel(v, 57), and the 2 is lost. With the new lines a plain OperMPClickListener fails the instanceof test and still gets onDel(v, 57). A listener of the extended kind first gets onDelItem(v, bean, 2); if it returns true nothing else happens, and if it returns false onDel(v, 57) follows. With no listener set, the surrounding null check still ignores the tap.

The position is the one captured when the row was bound, just as for edit and report, so a screen that changes its list without refreshing the adapter could be handed a stale number. The item itself is the safer handle, and I say so in the new method's comment. The existing comment about delete passing only the id has to be reworded, since it would no longer hold for every listener. A test should pin down four cases: a plain listener receives only the id, an extended one returning true receives only the item and position, one returning false receives both calls in that order, and a missing listener causes no failure.

@@ -95,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (operMPClickListener != null) {
-                    // Delete passes only the item's data id, while edit and report pass the whole
-                    // item and its list position.
+                    // Edit and report always pass the whole item and its list position. Delete does
+                    // so only for a DelItemClickListener. Any other listener, or one that leaves
+                    // the tap unhandled, gets just the item's data id.
+                    if (operMPClickListener instanceof DelItemClickListener
+                            && ((DelItemClickListener) operMPClickListener).onDelItem(v, bean, position)) {
+                        return;
+                    }
                     operMPClickListener.onDel(v, bean.getDataId());
                 }
             }
@@ -139,4 +144,18 @@
 
         void onBB(View v, DataList dataList, int id);
     }
+
+    /**
+     * A listener that is also offered the whole item when delete is tapped. Set it with
+     * setOperMPClickListtener like any other OperMPClickListener.
+     */
+    public interface DelItemClickListener extends OperMPClickListener {
+        /**
+         * Called before onDel. The position is the one the row was bound with, so prefer the item
+         * itself if the list may have changed since.
+         *
+         * @return true if the tap is handled, false to have onDel called with the data id as usual
+         */
+        boolean onDelItem(View v, DataList dataList, int position);
+    }
 }
